The leave popup lets the user pick any day in the calendar, so a screen that only accepts leave within a certain period cannot say so, and the user can confirm a day that makes no sense there. Callers should be able to limit the selectable days by an earliest day, a latest day or both, before the popup is shown. When today falls outside those limits, the popup should start on the nearest allowed day, so that confirming without tapping a date also gives a valid result. Callers that set no limits must see no difference.

The calendar is configured through `calendarView.state().edit()`, which today sets only the display mode to `CalendarMode.MONTHS` and commits. No lower or upper bound is passed, so nothing here restricts which day can be chosen. The only method this class declares for a caller to use before the popup opens is `setOrderResult`, and that delivers a result rather than shaping the choice of day. A caller that wants, say, only days in the coming two weeks therefore has to reject a bad date after the popup has closed, which is late and awkward for the user.

`MaterialCalendarView` already supports this through `setMinimumDate` and `setMaximumDate` on the same state builder, so I pass the limits there. The alternative is to check the date when it is selected and ignore bad ones, but then the calendar would still offer days that do nothing when tapped. With the limits in the calendar state, the widget itself keeps out-of-range days from being picked, and it also stops paging at the last allowed month.

Bounding the calendar is not enough on its own, because the setup code preselects today and then fills `dates` with `PickUtil.YYYYMMDD()`. According to its own comment, confirming without tapping a date sends today. If today lies outside the limits, the popup would hand over exactly the kind of day the caller wanted to exclude, and the calendar selection might not even match `dates`. The starting day therefore has to be clamped to the range first, and the selection, `dates` and the `tvQjTime` label must all come from that one clamped day.

Take 15 March as today and limits of 18 March to 29 March. Under the present lines 15 March is selected, `dates` holds 15 March, and the label shows it too. With the new lines, `clampToRange` finds that today is before the minimum and returns 18 March, so the selection, `dates` and the label all show 18 March. With limits of 1 March to 10 March, today is after the maximum and the start becomes 10 March. With no limits, `clampToRange` returns today unchanged and the code takes the branch that still calls `YYYYMMDD()` and `YYYYMMDD_text()`.

I keep those two calls for the unclamped case instead of formatting every start day with `getStringDate` and `getStringTextDate`. The two pairs of helpers probably produce the same format, but I would rather not let existing callers depend on that. For a clamped day I need helpers that take a `Date`, so that equality of format still has to be checked in `PickUtil`. In that branch I also call `setCurrentDate`, so that the visible month is the one containing the selected day.

The limits are `Date` values with a time part, while the calendar works in whole days. If the latest day is today at midnight and the popup opens at 10:30, today counts as after the maximum and is clamped to midnight of the same day. The resulting day is still today, so this is harmless and I do not normalise the times. An earliest day later than the latest day has no sensible meaning, and I state in the method's comment that it must not happen.

I add the limits through a separate method next to `setOrderResult` rather than as constructor parameters. `ApplyActivity` builds the popup with four arguments and then calls `setOrderResult`, so a second optional setter fits that pattern and leaves its code untouched. Both limits are read in `onCreate`, so the method has to be called before the popup is shown, and its comment says so. The comment on `dates` claims that `onCreate` sets it to today, so it has to mention the limits as well.

A test should pin down four starting cases: no limits, today inside the range, today before the earliest day, and today after the latest day. In each case it should compare `dates` with the calendar's selected day. It should also cover a range with only one limit, since either side may be null.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Bottom popup for picking a leave date and a leave type.
@@ -45,7 +46,8 @@
 ) : BottomPopupView(context) {
     var times: String? = null
     /**
-     * The formatted date handed to the callback on confirm. onCreate sets it to today, and it is
+     * The formatted date handed to the callback on confirm. onCreate sets it to today, or to the
+     * nearest allowed day when today is outside the range given to setDateRange, and it is
      * replaced when a date is selected or the month changes.
      */
     var dates: String? = null
@@ -62,6 +64,31 @@
      * currentItem values set by the tabs and the date listener.
      */
     private val viewLists: ArrayList<View> = ArrayList()
+    /**
+     * Limits for the selectable days; null leaves that side open.
+     */
+    private var mMinDate: Date? = null
+    private var mMaxDate: Date? = null
+
+    /**
+     * Limits the calendar to the days from minDate to maxDate, both included. Pass null to leave a
+     * side open. minDate must not be later than maxDate. Call this before the popup is shown,
+     * because onCreate reads the limits.
+     */
+    fun setDateRange(minDate: Date?, maxDate: Date?) {
+        mMinDate = minDate
+        mMaxDate = maxDate
+    }
+
+    private fun clampToRange(date: Date): Date {
+        val min = mMinDate
+        val max = mMaxDate
+        return when {
+            min != null && date.before(min) -> min
+            max != null && date.after(max) -> max
+            else -> date
+        }
+    }
 
     fun setOrderResult(orderResult: SelectDateDialog.OrderResult?) {
         mOrderResult = orderResult
@@ -115,18 +142,28 @@
         val calendarView = one.findViewById<MaterialCalendarView>(R.id.calendarView)
         val tvCalenderview = one.findViewById<TextView>(R.id.tv_calenderview)
         calendarView.state().edit()
+            .setMinimumDate(mMinDate)
+            .setMaximumDate(mMaxDate)
             .setCalendarDisplayMode(CalendarMode.MONTHS)
             .commit()
         val calendar = Calendar.getInstance()
-        // Preselecting today and setting dates right after means confirming without tapping a date
-        // still sends today.
-        calendarView.setSelectedDate(calendar.time)
-        dates = PickUtil.YYYYMMDD()
+        // Preselecting a day and setting dates right after means confirming without tapping a date
+        // still sends a valid day: today, or the nearest allowed day if today is out of range.
+        val today = calendar.time
+        val startDate = clampToRange(today)
+        calendarView.setSelectedDate(startDate)
+        if (startDate == today) {
+            dates = PickUtil.YYYYMMDD()
+            tvQjTime.text = PickUtil.YYYYMMDD_text()
+        } else {
+            calendarView.setCurrentDate(startDate)
+            dates = PickUtil.getStringDate(startDate)
+            tvQjTime.text = PickUtil.getStringTextDate(startDate)
+        }
         // Calendar.MONTH is zero-based, so March yields 3, but the label is hidden on the next
         // line.
         tvCalenderview.text = "" + (calendar[Calendar.MONTH] + 1).toString() + ""
         tvCalenderview.visibility = View.GONE
-        tvQjTime.text = PickUtil.YYYYMMDD_text()
         calendarView.setSelectionColor(context.resources.getColor(R.color.white))
         //添加周六周天颜色装饰
         calendarView.addDecorators(
